On first run the launch screen starts seeding the local database with three list rows and thirty-three item rows. Separately, it hands off to the main screen on a fixed 500 ms timer. Nothing ties the two together, so the main screen can open while the inserts are still running and show empty or half-filled lists.

The hand-off should wait until any seeding started on this launch has finished, but never take less than the current 500 ms. Later launches, which do no seeding, should behave exactly as today. A failed seed must not leave the user stuck on the launch screen.

Today the presenter does three independent things. `initData` builds an `Observable` that inserts every Thing row inside one subscription on an IO thread. `initQingDan` does the same for the three QingDan rows. `checkLaunch` hops through an empty IO step and, on the main thread, calls `delayToMain`. That method starts `Observable.timer(500, TimeUnit.MILLISECONDS)` and calls `mView.toMain()` in `onNext`.

The timer knows nothing about the two seeding subscriptions. Those subscriptions are fire-and-forget: the result of `subscribe` is dropped, and no reference to the running work survives the method. So nothing can wait on them later. On a first run the hand-off fires 500 ms after `checkLaunch` reaches the main thread, whether or not all thirty-three item inserts have gone through. The main screen then reads whatever happens to be in the tables at that moment.

The fix is to keep a handle on each seeding run and make the hand-off wait on both handles and the timer together.

I keep two `Completable` fields, `seedThings` and `seedQingDan`, both initialised to `Completable.complete()`. If the activity never calls the init methods, as on every run after the first, the fields are already complete and the wait costs nothing. In `initData` and `initQingDan` I take the existing `subscribeOn(Schedulers.io())` stream, put `.cache()` on it, store `ignoreElements()` of it in the field, and run the existing `observeOn(...).subscribe(new Consumer<QingDan>() ...)` on that cached stream.

The `cache()` is the important part. Without it, the second subscriber from `delayToMain` would trigger a second run of the `ObservableOnSubscribe` body, and every row would be inserted twice. With it, the upstream runs once, on the first subscription. That first subscription is still the logging subscriber, which runs immediately inside the init method as today, so the inserts start at the same moment they do now. Any later subscriber just receives the replayed completion or error.

I keep the existing `Consumer<QingDan>` subscriber untouched. Its log line only fires per emitted item, and the body emits none, so it still never logs. Its missing error handler also keeps an insert failure flowing to the global RxJava handler exactly as before. Changing how seeding failures are reported is a separate question from when the hand-off happens, so I leave it alone.

For `delayToMain` I considered chaining the seeding in front of the timer with `andThen`. That would stretch every first-run launch by the full seeding time plus another 500 ms, which is a pointless extra delay. I also considered keeping `Observable.timer` and merging the seeding into it. The `onNext` would still fire at 500 ms regardless of the inserts, though, so `toMain` would have to move to `onComplete` with an empty `onNext` beside it, which reads oddly.

The cleanest shape is `Completable.mergeArray(Completable.timer(500, TimeUnit.MILLISECONDS), seedQingDan.onErrorComplete(), seedThings.onErrorComplete())`, then `observeOn(AndroidSchedulers.mainThread())`, then a `CompletableObserver` whose `onComplete` calls `mView.toMain()`. The merge completes only when all three sources have completed. That makes the hand-off happen at whichever comes last: 500 ms, or the end of the slower seed. The timer still runs on the computation scheduler and the callback still arrives on the main thread, so `toMain` touches the UI from the same thread as before. This needs imports for `Completable` and `CompletableObserver`. `Observer` stays in use by `checkLaunch`.

`onErrorComplete()` on each seed handle is what keeps the launch screen from hanging. If an insert throws, the cached stream terminates with that error. Merging it raw would send the merge to `onError`, which is empty, and `toMain` would never be called. Turning the error into completion means a broken seed costs at most the time until it fails, and the user still reaches the main screen. The error itself is still reported through the logging subscription.

Threading of the fields is simple. The activity calls the init methods from its own code, probably on the main thread. `delayToMain` reads the fields inside `checkLaunch`'s `onNext`, which is delivered on the main thread by `observeOn(AndroidSchedulers.mainThread())`. So writes and reads happen on the same thread, and no volatile or locking is needed. This assumes the activity calls `initQingDan` and `initData` before `checkLaunch`, which still has to be checked. If it called them afterwards, `delayToMain` would see the initial completed fields and behave exactly as today, so nothing gets worse.

Here are some example cases. Suppose on a first run both init methods are called and the thirty-three Thing inserts finish 1200 ms after `delayToMain` subscribes. Today `toMain` fires at 500 ms, with the Thing table still filling. With the merge, the timer completes at 500 ms, the QingDan seed somewhat earlier, and the Thing seed at 1200 ms, so `toMain` fires at 1200 ms with all rows present. Now suppose the inserts finish in 100 ms. Both versions call `toMain` at 500 ms. On a second run neither init method is called, both fields are `Completable.complete()`, and the merge completes when the 500 ms timer does, which matches today.

A few edge cases remain. If `initData` were called twice, the field would hold only the latest run, so the hand-off would wait on that one. That is acceptable, since the activity calls it once. `checkLaunch` calls `delayToMain` once per value from `just(1)`, so there is a single merge subscription per launch check. Subscribing to an already finished cached stream just replays its completion immediately.

I also update the header comment so that `delayToMain` is described as waiting for the timer and any started seeding. The comment inside `delayToMain` moves to describe the merge, and the `initData` comment now explains why `cache()` is there.

A test should pin down four things. First, with two never-completing or slow seed handles, `toMain` is not called at 500 ms but is called right after the last seed completes. Second, with no init calls, `toMain` is called after the 500 ms timer alone. Third, when a seed errors, `toMain` is still called. Fourth, the insert body runs exactly once per init call even though two subscribers attach to it. This is best done with a test scheduler and a counting DAO stub.

@@ -2,8 +2,8 @@
  * Presenter for the launch screen that seeds the local database and times the hand-off to the main
  * screen. initQingDan inserts three list rows and initData inserts thirty-three Thing rows, each
  * on an IO thread; the activity calls both only on first run. checkLaunch hops from an IO thread
- * back to the main thread, then delayToMain waits 500 ms and calls the view's toMain. Results
- * reach the view only through mView.
+ * back to the main thread, then delayToMain waits 500 ms and for any seeding this presenter has
+ * started to finish, and calls the view's toMain. Results reach the view only through mView.
  */
 package com.ixrotra.tool124.ui.mime.launcher;
 
@@ -17,6 +17,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
@@ -30,6 +32,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class LauncherPresenter extends BasePresenter<LauncherView> implements LauncherPresenterContract {
+
+    // Completes once the Thing seed from initData has finished; already complete when no seed was
+    // started, so a launch without seeding does not wait.
+    private Completable seedThings = Completable.complete();
+    // Same for the QingDan seed from initQingDan.
+    private Completable seedQingDan = Completable.complete();
 
     public LauncherPresenter(LauncherView mView) {
         super(mView);
@@ -114,10 +122,13 @@
         });
 
 
-        // subscribeOn moves the inserts off the main thread, and observeOn delivers any callback
-        // on the main thread.
-        observable.subscribeOn(Schedulers.io())//将上述代码丢入IO线程处理
-                .observeOn(AndroidSchedulers.mainThread())
+        // subscribeOn moves the inserts off the main thread, and cache() makes sure they run only
+        // once even though both the log below and delayToMain subscribe; observeOn delivers any
+        // callback on the main thread.
+        Observable<QingDan> seeding = observable.subscribeOn(Schedulers.io())//将上述代码丢入IO线程处理
+                .cache();
+        seedThings = seeding.ignoreElements();
+        seeding.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<QingDan>() {
                     @Override
                     public void accept(QingDan s) throws Throwable {
@@ -161,8 +172,11 @@
         });
 
 
-        observable.subscribeOn(Schedulers.io())//将上述代码丢入IO线程处理
-                .observeOn(AndroidSchedulers.mainThread())
+        // As in initData, cache() lets delayToMain wait on this same run of inserts.
+        Observable<QingDan> seeding = observable.subscribeOn(Schedulers.io())//将上述代码丢入IO线程处理
+                .cache();
+        seedQingDan = seeding.ignoreElements();
+        seeding.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<QingDan>() {
                     @Override
                     public void accept(QingDan s) throws Throwable {
@@ -174,31 +188,33 @@
 
 
     public void delayToMain() {
-        // timer emits a single 0L after 500 ms on a computation thread; observeOn moves onNext to
-        // the main thread so toMain can touch the UI.
-        Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull Long aLong) {
-                // Calls back into the launch screen, which asks CoreManager to prepare and then
-                // shows the splash.
-                mView.toMain();
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // The 500 ms timer runs on a computation thread alongside any seeding started by
+        // initQingDan or initData, so the hand-off comes after whichever finishes last. A failed
+        // seed is not waited on; its error is left to the seeding subscription. observeOn moves
+        // onComplete to the main thread so toMain can touch the UI.
+        Completable.mergeArray(
+                Completable.timer(500, TimeUnit.MILLISECONDS),
+                seedQingDan.onErrorComplete(),
+                seedThings.onErrorComplete())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Calls back into the launch screen, which asks CoreManager to prepare and then
+                        // shows the splash.
+                        mView.toMain();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+
+                    }
+                });
     }
 
     @Override
